There is no way to end the cipher session that is open in memory. Once a key exchange has been made or restored, the shared instance keeps encrypting and decrypting with that key until some caller prepares a new environment. Clearing the stored environment of the package that is currently open also leaves the in-memory session running on a key that no longer exists anywhere else. Callers should be able to close the current session without deleting the stored keys, so it can be restored later. Clearing the currently open package should close its session as well.

The class wraps a single SKECDHWithKeyStore, held in ecdhStore, and a cipherEnvActive flag. It is normally used through getInstance, so every caller shares that one store. encrypt and decrypt only check that ecdhStore is not null before handing the bytes to the store. The flag plays no part in whether they work. The only thing that ever replaces ecdhStore is prepareCipherEnv, which builds a new store. Nothing in these lines ever sets the store back to null.

That leaves a gap in the session lifecycle. A caller that has finished talking to the other app cannot drop the session. The key and IV stay in the store until some caller prepares a new environment, and any later encrypt call, even from unrelated code, is served with them. clearCipherEnv makes this worse in one case. It calls the static SKECDHWithKeyStore.clearCipherEnv and does not touch this object at all. The persisted environment for the package goes away, but the live store probably keeps its key and IV in memory, so encryption carries on with a key that has just been deleted.

I want two things. The first is an explicit way to close the open session while leaving stored keys alone, so a later prepareCipherEnv followed by restoreCipherEnv can resume it. The second is for clearCipherEnv to close the in-memory session when the package being cleared is the one currently open. The new method has to be public, so its name matters. closeCipherEnv sits naturally beside prepareCipherEnv, makeCipherEnv, restoreCipherEnv and clearCipherEnv.

The class suggests a few ways to close. One is to set cipherEnvActive to false and leave the store alone. That does nothing for encrypt and decrypt, because they never look at the flag. Teaching them to look at it would change results for callers that encrypt today without touching the flag. I don't want that. The cleaner option is to drop the store itself by setting ecdhStore to null and resetting the flag. The store's key pair, key and IV then go with it, and every method that already handles a missing store behaves as it does before prepareCipherEnv. encrypt and decrypt return null with ERROR_NO_ECDH_INSTANCE. getB64MyPublicKeyInfo reports ERROR_10000. getCurrentCipherEnvPackageName returns null. isCipherEnvActive returns false. createB64Nonce falls back to its throwaway secp256r1 instance. No new error code or message is needed. closeCipherEnv returns true when there was a store to drop and false when none was open. That lets a caller tell whether anything was closed, without needing any error state.

For clearCipherEnv, I read the package name of the open session before clearing, using getCurrentCipherEnvPackageName. It returns the store's own package name, probably the one given to prepareCipherEnv. I compare it with packageName through equals, after a null check on packageName, so that a null argument never matches a store with no package name. I close only when the static clear reports success. If the clear fails, the stored keys are probably still there and the open session is still consistent with them, so killing it would only hurt. A mismatched package leaves the open session untouched. The return value stays exactly what the static call returns.

Some comments become incomplete and need mending. The createB64Nonce documentation and comment say the throwaway instance is used before prepareCipherEnv has run, which is now also true after a close. The decrypt comment says it fails until prepareCipherEnv has created the store, which is now also true after a close. The getCurrentCipherEnvPackageName documentation says null means not yet set, and it now also means closed. The isCipherEnvActive comment stays correct about the flag only dropping. I add a sentence there saying that closing drops it at once and that makeCipherEnv or restoreCipherEnv cannot raise it again until prepareCipherEnv has created a new store. The restoreCipherEnv message about calling prepareCipherEnv first already fits the closed state.

Take the sequence prepareCipherEnv, makeCipherEnv returning 0, then clearCipherEnv(ctx, PKG) with PKG being the open package. With the present lines, a following encrypt(msg) goes straight to the old store. It probably still returns ciphertext under the deleted key, and getCurrentCipherEnvPackageName still answers PKG. With the new lines, the clear returns true, the session is closed, and encrypt(msg) returns null with ERROR_NO_ECDH_INSTANCE. getCurrentCipherEnvPackageName returns null. If the same sequence instead ends with clearCipherEnv(ctx, "other"), nothing changes: the session stays open and encrypt keeps working.

A direct call to closeCipherEnv on an open session returns true and leaves isCipherEnvActive false. A second call returns false. After it, prepareCipherEnv with the same package and then restoreCipherEnv should give back a working session, because the stored keys were never touched.

Existing users keep working. The core flow prepares, creates a nonce and reads the public key, and none of that is affected. The test that clears PKG and then asserts isCipherEnvActive is false still passes, now because the store is gone rather than because of whatever the store reports. One weakness stays as it is. getB64HashOfECDH does not check for a missing store, so it throws after a close just as it does before any prepare. I leave it alone because changing it is a separate concern. Tests should pin down encrypt returning null with ERROR_NO_ECDH_INSTANCE after a close, and the true and false return values. They should also check that clearing another package keeps the session, and that prepare plus restore after a close works again.

@@ -30,22 +30,51 @@
 	
 	/**
      * packageName 에 해당하는 암호화 환경을 삭제한다.
+     * 현재 열려 있는 암호화 환경이 같은 packageName 이면 메모리의 환경도 함께 닫는다.
      * @return <b>true</b>인 경우 : clean 성공<br/>
      *         <b>false</b>인 경우 : clean 실패함
      */
 	public boolean clearCipherEnv(Context context, String packageName) {
-		return SKECDHWithKeyStore.clearCipherEnv(context, packageName);
+		// Checked before the stored keys go away, while the store still reports its package.
+		boolean isCurrent = (packageName != null) && packageName.equals(getCurrentCipherEnvPackageName());
+		boolean cleared = SKECDHWithKeyStore.clearCipherEnv(context, packageName);
+		
+		// A failed clear leaves the stored keys in place, so the open environment stays usable.
+		if (cleared && isCurrent) {
+			closeCipherEnv();
+		}
+		
+		return cleared;
+	}
+	
+	
+	/**
+     * 현재 열려 있는 암호화 환경을 닫는다. 저장된 키는 삭제하지 않는다.
+     * 닫은 뒤에는 prepareCipherEnv() 와 restoreCipherEnv() 로 다시 열 수 있다.
+     * @return <b>true</b>인 경우 : 열려 있던 환경을 닫음<br/>
+     *         <b>false</b>인 경우 : 열려 있는 환경이 없음
+     */
+	public boolean closeCipherEnv() {
+		boolean wasOpen = (ecdhStore != null);
+		
+		// Dropping the store discards its key pair, key and IV together, so encrypt and decrypt
+		// report ERROR_NO_ECDH_INSTANCE from here on instead of using the old session.
+		ecdhStore = null;
+		cipherEnvActive = false;
+		
+		return wasOpen;
 	}
 
 	
 	/**
      * ECDH교환시에 사용되는 nonce를 생성한다.(base64 encoded)
-     * prepareCipherEnv() 함수가 호출되지 않았으면 secp256r1 곡선의 임시 인스턴스로 생성한다.
+     * prepareCipherEnv() 함수가 호출되지 않았거나 closeCipherEnv() 로 닫힌 뒤에는
+     * secp256r1 곡선의 임시 인스턴스로 생성한다.
      * @return nonce 생성된 nonce값
      */
 	public String createB64Nonce() {
-		// Before prepareCipherEnv has run, each call builds a throwaway secp256r1 instance with a
-		// null Context, and that instance is not kept.
+		// Before prepareCipherEnv has run, or after closeCipherEnv, each call builds a throwaway
+		// secp256r1 instance with a null Context, and that instance is not kept.
 		return ((ecdhStore == null) ? (new SKECDHWithKeyStore(null, "secp256r1")).createB64Nonce() : ecdhStore.createB64Nonce());
 	}
 
@@ -58,8 +87,8 @@
      */
 	
 	public byte[] decrypt(byte[] encryptedByte) {
-		// Fails with null until prepareCipherEnv has created the store. The error is recorded here
-		// rather than thrown.
+		// Fails with null until prepareCipherEnv has created the store, and again after
+		// closeCipherEnv. The error is recorded here rather than thrown.
 		if(ecdhStore == null) {
 			mLastErrorCode = ERROR_NO_ECDH_INSTANCE;
 			mLastErrorString = "ECDH 키쌍을 위한 SKECDHWithKeyStore 인스턴스가 없습니다.";
@@ -130,7 +159,7 @@
 	/**
      * 현재 암호화 환경의 package name을 반환한다.
      * @return <b>not null</b> 인 경우 : 설정된 package name<br/>
-     *         <b>null</b> 인 경우 : 아직 설정되어 있지 않음
+     *         <b>null</b> 인 경우 : 아직 설정되어 있지 않거나 closeCipherEnv() 로 닫힘
      */
 	public String getCurrentCipherEnvPackageName() {
 		return (ecdhStore == null) ? null : ecdhStore.getPackageName();
@@ -145,7 +174,8 @@
 	public boolean isCipherEnvActive() {
 		// The flag can only drop to false here, never rise. Once it is false it stays false until
 		// makeCipherEnv or restoreCipherEnv sets it again. It also drops when the store holds no
-		// key and IV.
+		// key and IV. closeCipherEnv drops it at once, and makeCipherEnv or restoreCipherEnv
+		// cannot raise it again until prepareCipherEnv has created a new store.
 		cipherEnvActive = cipherEnvActive && (ecdhStore != null) 
 				&& ecdhStore.haveKEYIV();
 		return cipherEnvActive;
